onCreate in the RPG Maker game screen has grown into one long method. It reads the launch extras, sets up serving, configures the WebView, registers its bridges and assembles the overlays. Some logic is repeated along the way. The intent is fetched for every extra. The external files directory is looked up twice. The full-size layout params are spelled as -1, -1 three times. The rule for when the gamepad is hidden is written once in onCreate and again in setOpenState. I want onCreate to read as a short sequence of steps, with each of these rules stated once. Launch behaviour must stay exactly the same.

Today onCreate does everything in one pass. It calls getIntent() separately for each extra: gamePath, gameType, fpsLimit, showModMenu, showVirtualGamepad, orientation and keepScreen. It then builds a WebResourceLoader and a WebViewAssetLoader with its two path handlers, creates and starts the GameHttpServer inside a try/catch, and configures a WebView's settings, clients and two JavaScript interfaces. Finally it builds the FrameLayout stack and sets the content view before loading GAME_URL. Nothing in it is wrong. But reading the method means holding all of these concerns at once, and a few details are written more than once.

The duplication that bothers me most is the gamepad rule. In onCreate the gamepad gets setSuppressed(!showGamepad). In setOpenState it gets setSuppressed(open || !showGamepad). These are the same rule: hidden while the mod menu is open or when the launch turned the gamepad off. The onCreate copy just leaves out the menu term because the menu cannot be open yet. If someone later changes when the gamepad shows, they have to find both copies. I want one private method that applies modMenuOpen || !showGamepad. setOpenState calls it after storing the new state, and the overlay assembly calls it right after the GamepadView is created. modMenuOpen is a plain boolean field and is false at that point in onCreate. So the launch value stays !showGamepad.

Two examples show the results are the same. With showVirtualGamepad false, the present code calls setSuppressed(true) at launch. The new code computes false || !false, which is also true. Take showGamepad true and the bridge calling back with open false. The present code passes false || false, so the gamepad is unsuppressed. The new code first stores modMenuOpen = false, then evaluates the same expression and passes false. With open true, both versions pass true. The existing test that expects View.GONE on the gamepad while the menu is open depends on exactly this.

The intent lookups become one local Intent read at the top of onCreate. That needs an android.content.Intent import, one of two new dependencies of that kind along with ViewGroup. Every extra keeps its key and its default: 0 for fpsLimit, true for showModMenu, showVirtualGamepad and keepScreen, and null for gameType, which falls back to "mv". The blank-path guard stays where it is. Its comment about onDestroy null-checking the fields is still accurate, because nothing is assigned before the early return.

The log directory expression calls getExternalFilesDir(null) twice, once to test for null and once to use the value. I want a small method that reads it once, falls back to getFilesDir(), appends "logs", calls mkdirs and returns the folder. onCreate then sets EngineLog.logFile to nimbo_engine.log inside it. The existing comment about using internal storage when getExternalFilesDir returns null moves with the expression. A single lookup also guarantees the null test and the chosen directory come from the same call.

For serving, I considered leaving the asset loader inline and only pulling out the server start. But the WebResourceLoader exists only to feed the two GamePathHandlers, so it belongs with them. A method that takes root, builds the loader, gives it imageCache and returns the built WebViewAssetLoader keeps that pairing together. Its Javadoc carries over the note about kind 1 serving the injected mod scripts and kind 0 serving /game/. It also has to say that imageCache must already be set, because the loader reads the field at that moment. In onCreate the imageCache is created and the prefetcher ValueHolder filled before this call, exactly as now. The comment about the NwjsBridge reaching the same cache as the resource loader therefore stays true.

The server keeps its construction in onCreate, so httpServer is assigned before start() exactly as now. The tests read httpServer.getListeningPort() after launch. A separate method holds the try/catch, the Log.i and EngineLog.writeLine pair with the "GameHttpServer on http://127.0.0.1:" message, and the logError call on IOException. The comment about failures only being logged becomes that method's Javadoc. The message text, the "RpgMakerMV" tag and the error wording stay character for character.

For the WebView, I want a method that assigns the webView field first and then configures it through that field, the same way the current lines do. I briefly considered building a local WebView and assigning the field after return. But GameWebViewClient, WebChromeLogger and the two bridges all receive the activity. I would rather not assume none of them looks at activity.webView while being constructed. Keeping the field assignment first preserves the order exactly. The method needs root for the NwjsBridge paths and the prefetcher holder. The ModMenuBridge lambda still hops to runOnUiThread before calling setOpenState. It is an instance method, so the lambda captures this as it does now. The comments about file access, mixed content and the background thread move along unchanged.

The overlay assembly becomes a method that returns the FrameLayout, and onCreate passes it to setContentView. In it the WebView goes in first, then the GamepadView built with the Function2Reference to onVirtualKey(IZ)V, then the FloatingModButton with its WebViewTask, but only when modMenuEnabled is set. Its comment that modButton stays null when the menu is disabled still holds. The three new FrameLayout.LayoutParams(-1, -1) calls become one static helper that spells the size as ViewGroup.LayoutParams.MATCH_PARENT in both dimensions, so ViewGroup has to be imported. The comment that explained "-1 is MATCH_PARENT for both dimensions" would then describe something that is no longer written. I trim it to what remains true: the gamepad is added after the WebView, so it draws on top.

After all this, onCreate reads as a sequence of steps. It reads the extras, points the engine log, sets orientation and keep-screen, picks the root, and creates the image cache and prefetcher. Then it builds the asset loader, creates and starts the server, sets up the WebView, sets the content, applies fullscreen, and loads GAME_URL last. The comment about loading last because interfaces only take effect on the next page load remains accurate, since the bridges are registered earlier in onCreate.

Nothing public changes. onVirtualKey, setOpenState, applyFullscreenFlags, fpsLimiterScript, injectMod, orientationFor and all the public fields keep their names and signatures. GameWebViewClient reads fpsLimit, modMenuEnabled and gameType. WebChromeLogger reads consoleLogEnabled. A callback receiver calls setOpenState. The tests read webView, gamepadView, modButton, httpServer, modInjected and modMenuOpen. All of these are set at the same moments as before. The new methods are private, so no other class can come to depend on them.

On edge cases: getExternalFilesDir returning null now yields filesDir/logs from one lookup instead of two. An absent gameType still becomes "mv". A server that fails to start still leaves httpServer non-null, so onDestroy still calls stop() on it. The gamepad rule reads modMenuOpen rather than the callback argument, but setOpenState writes the field before applying the rule, so the two always agree.

For tests, I would pin the gamepad rule in all of its states. Launch with showVirtualGamepad false should leave the gamepad suppressed. Opening and then closing the menu should keep it suppressed in that case. With the gamepad enabled, it should come back after the menu closes. A launch with showModMenu false should leave modButton null while the WebView and gamepad are still present. The existing checks on the server port, the mod badge and the last evaluated JavaScript should pass unchanged, which confirms that the reorganisation keeps the launch behaviour the same.

@@ -8,12 +8,14 @@
  */
 package com.belnevio.rpgmaker;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -85,7 +87,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String gamePath = getIntent().getStringExtra("gamePath");
+        Intent intent = getIntent();
+        String gamePath = intent.getStringExtra("gamePath");
         // A blank or absent path ends the activity before any of the fields below are set, which
         // is why onDestroy checks each of them for null.
         if (gamePath == null || gamePath.trim().isEmpty()) {
@@ -93,21 +96,18 @@
             finish();
             return;
         }
-        String type = getIntent().getStringExtra("gameType");
+        String type = intent.getStringExtra("gameType");
         // Any non-null type is passed on unchanged to the loader and the server; only null falls
         // back to "mv".
         gameType = type != null ? type : "mv";
-        fpsLimit = getIntent().getIntExtra("fpsLimit", 0);
-        modMenuEnabled = getIntent().getBooleanExtra("showModMenu", true);
-        showGamepad = getIntent().getBooleanExtra("showVirtualGamepad", true);
-
-        // Uses internal storage when getExternalFilesDir returns null.
-        File logDir = new File(getExternalFilesDir(null) != null ? getExternalFilesDir(null) : getFilesDir(), "logs");
-        logDir.mkdirs();
-        EngineLog.logFile = new File(logDir, "nimbo_engine.log");
-
-        setRequestedOrientation(orientationFor(getIntent().getStringExtra("orientation")));
-        if (getIntent().getBooleanExtra("keepScreen", true)) {
+        fpsLimit = intent.getIntExtra("fpsLimit", 0);
+        modMenuEnabled = intent.getBooleanExtra("showModMenu", true);
+        showGamepad = intent.getBooleanExtra("showVirtualGamepad", true);
+
+        EngineLog.logFile = new File(logDirectory(), "nimbo_engine.log");
+
+        setRequestedOrientation(orientationFor(intent.getStringExtra("orientation")));
+        if (intent.getBooleanExtra("keepScreen", true)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
@@ -120,18 +120,37 @@
         // the resource loader uses.
         ValueHolder prefetcher = new ValueHolder();
         prefetcher.value = imageCache;
+        assetLoader = buildAssetLoader(root);
+
+        httpServer = new GameHttpServer(root, this, gameType);
+        startHttpServer();
+
+        setUpWebView(root, prefetcher);
+        setContentView(buildContent());
+        applyFullscreenFlags(true);
+        // Loading starts last, after the bridges are registered, because interfaces added to a
+        // WebView take effect only on the next page load.
+        webView.loadUrl(GAME_URL);
+    }
+
+    /**
+     * One resource loader behind two prefixes: kind 1 serves the injected mod scripts and kind 0
+     * serves the game files under /game/. The loader takes imageCache, so it must be set first.
+     */
+    private WebViewAssetLoader buildAssetLoader(File root) {
         WebResourceLoader loader = new WebResourceLoader(root, this, gameType);
         loader.imageCache = imageCache;
-        // Two prefixes share one loader: kind 1 serves the injected mod scripts and kind 0 serves
-        // the game files under /game/.
-        assetLoader = new WebViewAssetLoader.Builder()
+        return new WebViewAssetLoader.Builder()
                 .addPathHandler("/__belnevio__/", new GamePathHandler(loader, 1))
                 .addPathHandler("/game/", new GamePathHandler(loader, 0))
                 .build();
-
-        httpServer = new GameHttpServer(root, this, gameType);
-        // A failure to start the server is only logged; the page still loads through the asset
-        // loader, which needs no socket.
+    }
+
+    /**
+     * Starts httpServer. A failure to start it is only logged; the page still loads through the
+     * asset loader, which needs no socket.
+     */
+    private void startHttpServer() {
         try {
             httpServer.start();
             String message = "GameHttpServer on http://127.0.0.1:" + httpServer.getListeningPort() + "/";
@@ -140,7 +159,35 @@
         } catch (IOException e) {
             EngineLog.INSTANCE.logError("RpgMakerMV", "GameHttpServer failed to start", e);
         }
-
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while focus is elsewhere, so fullscreen is applied again
+        // whenever focus returns.
+        if (hasFocus) {
+            applyFullscreenFlags(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (httpServer != null) {
+            httpServer.stop();
+        }
+        if (imageCache != null) {
+            // shutdownNow drops queued decode tasks and interrupts the running ones.
+            imageCache.executor.shutdownNow();
+        }
+        if (webView != null) {
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /** Creates webView with the game's settings, clients and JavaScript bridges; the caller loads the page. */
+    private void setUpWebView(File root, ValueHolder prefetcher) {
         webView = new WebView(this);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -158,51 +205,28 @@
         // JavaScript interface methods are called on a WebView background thread, hence the switch
         // to the UI thread before the gamepad view is touched.
         webView.addJavascriptInterface(new ModMenuBridge(this, open -> runOnUiThread(() -> setOpenState(open))), "BelnevioModBridge");
-
+    }
+
+    /** The WebView with the gamepad and, when enabled, the mod button stacked over it. */
+    private FrameLayout buildContent() {
         FrameLayout content = new FrameLayout(this);
-        content.addView(webView, new FrameLayout.LayoutParams(-1, -1));
+        content.addView(webView, fullSize());
         // The reference wraps onVirtualKey(int, boolean), so gamepad events arrive as a keyCode
         // and a pressed flag.
         gamepadView = new GamepadView(this, new Function2Reference(2, this, RpgMakerGameActivity.class, "onVirtualKey", "onVirtualKey(IZ)V", 0, 0, 0));
-        gamepadView.setSuppressed(!showGamepad);
-        // Added after the WebView, so it draws on top of it; -1 is MATCH_PARENT for both
-        // dimensions.
-        content.addView(gamepadView, new FrameLayout.LayoutParams(-1, -1));
+        updateGamepadSuppression();
+        // Added after the WebView, so it draws on top of it.
+        content.addView(gamepadView, fullSize());
         // modButton stays null when the menu is disabled.
         if (modMenuEnabled) {
             modButton = new FloatingModButton(this, new WebViewTask(0, this, RpgMakerGameActivity.class, "toggleModMenu", "toggleModMenu()V", 0, 0, 0));
-            content.addView(modButton, new FrameLayout.LayoutParams(-1, -1));
-        }
-        setContentView(content);
-        applyFullscreenFlags(true);
-        // Loading starts last, after the bridges are registered, because interfaces added to a
-        // WebView take effect only on the next page load.
-        webView.loadUrl(GAME_URL);
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // The system bars can come back while focus is elsewhere, so fullscreen is applied again
-        // whenever focus returns.
-        if (hasFocus) {
-            applyFullscreenFlags(true);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (httpServer != null) {
-            httpServer.stop();
-        }
-        if (imageCache != null) {
-            // shutdownNow drops queued decode tasks and interrupts the running ones.
-            imageCache.executor.shutdownNow();
-        }
-        if (webView != null) {
-            webView.destroy();
-        }
-        super.onDestroy();
+            content.addView(modButton, fullSize());
+        }
+        return content;
+    }
+
+    private static FrameLayout.LayoutParams fullSize() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /** Hides the system bars (and lays out under a cutout) or shows them again. */
@@ -283,12 +307,17 @@
     /** The mod menu opened or closed: the gamepad steps aside while it is open. */
     public final void setOpenState(boolean open) {
         modMenuOpen = open;
+        updateGamepadSuppression();
+        EngineLog.INSTANCE.logInfo("MOD menu " + (open ? "open" : "closed"));
+    }
+
+    /** Applies the one rule for hiding the gamepad: while the mod menu is open or when the launch turned it off. */
+    private void updateGamepadSuppression() {
         if (gamepadView != null) {
             // Stays suppressed while the menu is open; on closing, it returns only if the launch
-            // asked for the gamepad. Example: open false with showGamepad true unsuppresses it.
-            gamepadView.setSuppressed(open || !showGamepad);
-        }
-        EngineLog.INSTANCE.logInfo("MOD menu " + (open ? "open" : "closed"));
+            // asked for the gamepad. Example: modMenuOpen false with showGamepad true unsuppresses it.
+            gamepadView.setSuppressed(modMenuOpen || !showGamepad);
+        }
     }
 
     /**
@@ -313,6 +342,15 @@
         }
     }
 
+    /** The logs folder under the app's external files directory, created if missing. */
+    private File logDirectory() {
+        File base = getExternalFilesDir(null);
+        // Uses internal storage when getExternalFilesDir returns null.
+        File logDir = new File(base != null ? base : getFilesDir(), "logs");
+        logDir.mkdirs();
+        return logDir;
+    }
+
     private Boolean isDebuggable() {
         // Boxed Boolean because it backs the two lazies; FLAG_DEBUGGABLE reflects the manifest's
         // debuggable attribute.
